When the medias of an album take a while to be ingested, `pollUntilIngested` waits 35 seconds after its sixth failed check and then reports a timeout without looking at the album again. Medias that finish during that longest wait are therefore treated as failed, although the caller has already paid for the wait. The album state after the last wait should decide the result: success if everything is ingested by then, the same timeout error otherwise. The waits should stay as they are, 60 seconds in total, and so should the log messages.

The polling loop performs a check, and when that check fails it waits and then increments `index`. The condition `!success && index <= 5` is evaluated only after the wait and the increment. On the sixth failed check `index` is 5, so the loop picks the sixth entry of `retryDelays`, waits 35 seconds, moves `index` to 6 and exits. Nothing reads the album between the end of that wait and the `if (!success)` block, so the timeout rests on information that is 35 seconds old.

That wait is more than half of the total. The comment on `retryDelays` gives five waits of 5 seconds and one of 35, which is 60 seconds altogether. Only the first 25 of those seconds can influence the result today. A last wait so much longer than the others is presumably there to give slow medias another chance, but the loop never uses that chance.

Suppose one media is expected and it becomes ingested 40 seconds after polling starts, and suppose the checks themselves take no time. Under the present lines the checks run at 0, 5, 10, 15, 20 and 25 seconds, and all six fail. The loop then waits until second 60 and leaves with `success` false, so the caller receives an `ErrorResult` for a media that has been ready for 20 seconds. With a check after the last wait, a seventh round runs at second 60, finds the media ingested and the function carries on to finalize the album.

The simplest alternative is to skip the 35-second wait and fail right after the sixth check. That would save time, but it would shrink the window to 25 seconds and turn a wasted wait into a shorter timeout. The schedule declares 60 seconds, so I prefer to make all of it count. Raising the bound to `index <= 6` is also tempting, but then the fallback `?: retryDelay` would add a 5-second wait after the seventh check, and the same flaw would return in a smaller form.

The underlying problem is that the number of rounds and the list of waits are two separate facts, joined by the literal 5 and a fallback. I want the list alone to drive the loop. After each round, `nextDelay` is null if the round succeeded, and otherwise it is `retryDelays.getOrNull(index)`. If it is not null, the loop waits and goes round again; if it is null, the loop ends. A wait is then always followed by a check, whatever the length of the list, and the literal and the fallback both become unnecessary.

Kotlin lets the condition of a `do`/`while` loop see a `val` declared in its body, so `while (nextDelay != null)` is valid and no extra variable is needed outside the loop. The existing `success` variable keeps its role after the loop, where it separates the timeout path from the finalization path. A success on any round makes `nextDelay` null, so the function never waits after success, just as it does not today.

The way a round is judged also deserves attention while the loop is being rewritten. The `if` chain sorts the round into no expected media, a count mismatch or medias still pending, only to write a log line. Then `success` combines the same conditions again in a separate expression. The two must agree, and nothing but careful reading ensures that they do. I move the judgement into a private function, `isIngestionConfirmed`, which classifies the round once, logs the reason and returns the answer. The loop body then ends in a single decision followed by the wait, which makes the ordering I am correcting easy to see.

The order of the branches in that function matters. The present code warns that `all()` is true on an empty list, and the equivalent here is that an empty `filteredMedias` has no pending medias. With three expected medias and none found locally, looking at `pendingMedias` alone would confirm the ingestion by mistake. The size comparison therefore comes before the pending check, and the branch that returns true is reached only when the sizes match and nothing is pending.

Take three expected medias of which two are found locally, both ingested. Today `allMediasCreatedAndIngested` is true, but 3 differs from 2, so the count message is logged and `success` is false. In the new function the count branch is chosen, the same message is logged with 3 and 2, and the result is false because `mediasToIngest` is not empty. If the third media then appears and is ingested, the sizes are equal, `pendingMedias` is empty and the function returns true without logging.

An empty `mediasToIngest` has to remain an immediate success. Today it logs that there is no media to ingest and sets `success` through the last part of the expression. In the new function it takes the first branch, logs the same text, and `return mediasToIngest.isEmpty()` gives true. `nextDelay` is then null on the first round, so no wait happens. The per-media lines are not written in this case either, since there are no pending medias to go through.

The log messages need care because someone may search for them. The shared prefix up to the album id is identical in all three messages, so only the last part varies by branch and the assembled text stays the same. The line for each media still to acknowledge is written today only when the counts match, so I guard it with the same size comparison; otherwise a count mismatch would start to produce additional lines. The attributes passed with each message remain the album reference, the remote id and the batch id.

Callers will notice one difference. Some runs that end in an `ErrorResult` today will return `SuccessResult(Unit)` and go through the finalization steps, which is the purpose of the change. `IngestionUseCase` returns the result of `pollUntilIngested` directly, so it needs no adjustment. A run that really times out still waits 60 seconds, but it also does one more round, meaning one more sync request and one more read of the local medias. That cost is small compared with failing an album that is complete.

Several comments describe the old counting and would become false. The description of `retryDelays` should say that a check follows every wait, the one above `index` should no longer speak of six rounds, and the documentation of `pollUntilIngested` should mention seven failed checks. The file header also gains a statement that the last wait is followed by a check, because that rule is the one a later reader is most likely to break.

Tests should use virtual time from the coroutine test library, so that the 60 seconds cost nothing. The main case makes the medias ingested only after the sixth check and expects success at second 60. A second case never ingests them and expects seven sync requests, 60 seconds of waiting, an `ErrorResult` and no file cleanup. Two more should pin that an empty input succeeds without any wait, and that a missing media is never confirmed, even when every matched media is ingested.

@@ -3,7 +3,8 @@
  * album. Each round asks the album repository to sync the album's medias, reads the current media
  * list once from the local DAO, and pairs it with the expected medias by id. On success the album
  * is re-read, its cover uploaded with INGESTED status, each expected media's files cleaned up and
- * an analytics event sent. On timeout an ErrorResult is returned and none of those steps run.
+ * an analytics event sent. Every wait is followed by a check, the last wait included; if that final
+ * check fails too, an ErrorResult is returned and none of those steps run.
  */
 package album.ingestion
 
@@ -41,8 +42,9 @@
     companion object {
         private val retryDelay = 5.seconds
         /**
-         * Wait applied after each failed check, chosen by attempt index: five waits of 5 seconds,
-         * then one of 35, so a full timeout spends 60 seconds waiting.
+         * Waits between two checks, in order: five of 5 seconds, then one of 35. A check follows
+         * every wait, so there is one check more than there are entries here, and a full timeout
+         * spends 60 seconds waiting.
          */
         private val retryDelays = listOf(
             retryDelay,
@@ -56,7 +58,7 @@
 
     /**
      * Returns SuccessResult(Unit) once ingestion is confirmed, or an ErrorResult carrying
-     * MediaPollingTimeoutReason after six failed checks.
+     * MediaPollingTimeoutReason after seven failed checks, the last one made after the final wait.
      */
     suspend fun pollUntilIngested(
         album: AlbumDomainModel, mediasToIngest: List<MediaToIngestDomainModel>
@@ -66,8 +68,7 @@
         // The batch id comes from the first expected media only and serves just as log context.
         val batchId = mediasToIngest.firstOrNull()?.batchId ?: ""
         var success = false
-        // Counts failed checks; it selects the delay, and the loop stops once it passes 5, so
-        // there are at most six rounds (index 0 to 5).
+        // Position in retryDelays of the wait to apply if the current check fails.
         var index = 0
         do {
 
@@ -86,57 +87,16 @@
                     ?.let { media -> MediaWithMediaToIngestDomainModel(media, mediaToIngest) }
             }
 
-            // Check whether every matched media is already ingested
-            val allMediasCreatedAndIngested = filteredMedias.all {
-                // all() is true on an empty list, so this check alone cannot prove success; the
-                // size comparison must also hold.
-                BitmapUtils.isIngested(it)
-            }
-
-            // An empty input list counts as success on the first round, so no wait happens.
-            if (mediasToIngest.isEmpty()) {
-                AppLogger.info(
-                    "AcknowledgeIngestionUseCase - verifying ingestion for album:${album.localId} - No media to ingest, stopping polling",
-                    "albumReference" to album.reference,
-                    "albumId" to album.remoteId,
-                    "batchId" to batchId
-                )
-            } else if (mediasToIngest.size != filteredMedias.size) {
-                AppLogger.info(
-                    "AcknowledgeIngestionUseCase - verifying ingestion for album:${album.localId} - Expected medias count not met yet mediasToIngest count:${mediasToIngest.size} // filteredMedias count:${filteredMedias.size} // updatedMedias:${updatedMedias.size}",
-                    "albumReference" to album.reference,
-                    "albumId" to album.remoteId,
-                    "batchId" to batchId
-                )
-            } else if (!allMediasCreatedAndIngested) {
-                AppLogger.info(
-                    "AcknowledgeIngestionUseCase - verifying ingestion for album:${album.localId} - All medias not ingested yet",
-                    "albumReference" to album.reference,
-                    "albumId" to album.remoteId,
-                    "batchId" to batchId
-                )
-                // Logs each matched media that is still not ingested; the list produced by map is
-                // discarded.
-                filteredMedias.filter { !BitmapUtils.isIngested(it) }.map {
-                    AppLogger.info(
-                        "AcknowledgeIngestionUseCase - media still to acknowledge mediaToIngest:${it.mediaToIngest} media:${it.media}",
-                        "albumReference" to album.reference,
-                        "albumId" to album.remoteId,
-                        "batchId" to batchId
-                    )
-
-                }
-            }
-
             // if all medias exist and are ingested, stop polling
-            success = (allMediasCreatedAndIngested && mediasToIngest.size == filteredMedias.size) || mediasToIngest.isEmpty()
-            // After the sixth failed check, the 35-second wait still runs before the loop exits
-            // with index 6.
-            if (!success) {
-                delay(retryDelays.getOrNull(index) ?: retryDelay)
+            success = isIngestionConfirmed(album, mediasToIngest, filteredMedias, updatedMedias.size, batchId)
+            // Null once ingestion is confirmed or every wait is used up. Otherwise the loop waits
+            // and always checks again, so no wait is spent without looking at its outcome.
+            val nextDelay = if (success) null else retryDelays.getOrNull(index)
+            if (nextDelay != null) {
+                delay(nextDelay)
                 index++
             }
-        } while (!success && index <= 5)
+        } while (nextDelay != null)
 
         if (!success) {
             AppLogger.error(
@@ -178,4 +138,41 @@
         return SuccessResult(Unit)
     }
 
+    /**
+     * Judges one polling round and logs why polling goes on or has nothing to do. Returns true when
+     * no media is expected, or when every expected media is matched locally and ingested.
+     */
+    private fun isIngestionConfirmed(
+        album: AlbumDomainModel, mediasToIngest: List<MediaToIngestDomainModel>,
+        filteredMedias: List<MediaWithMediaToIngestDomainModel>, updatedMediasCount: Int, batchId: String
+    ): Boolean {
+        val pendingMedias = filteredMedias.filter { !BitmapUtils.isIngested(it) }
+        val outcome = when {
+            mediasToIngest.isEmpty() -> "No media to ingest, stopping polling"
+            // Must precede the pending check: with no matched media, nothing is pending either.
+            mediasToIngest.size != filteredMedias.size ->
+                "Expected medias count not met yet mediasToIngest count:${mediasToIngest.size} // filteredMedias count:${filteredMedias.size} // updatedMedias:$updatedMediasCount"
+            pendingMedias.isNotEmpty() -> "All medias not ingested yet"
+            else -> return true
+        }
+        AppLogger.info(
+            "AcknowledgeIngestionUseCase - verifying ingestion for album:${album.localId} - $outcome",
+            "albumReference" to album.reference,
+            "albumId" to album.remoteId,
+            "batchId" to batchId
+        )
+        // Pending medias are detailed only once all the expected ones are matched.
+        if (mediasToIngest.size == filteredMedias.size) {
+            pendingMedias.forEach {
+                AppLogger.info(
+                    "AcknowledgeIngestionUseCase - media still to acknowledge mediaToIngest:${it.mediaToIngest} media:${it.media}",
+                    "albumReference" to album.reference,
+                    "albumId" to album.remoteId,
+                    "batchId" to batchId
+                )
+            }
+        }
+        return mediasToIngest.isEmpty()
+    }
+
 }
